When the audio service reports that the track has changed, the playback screen ignores the broadcast. Until some later broadcast arrives, the seek bar and time label keep showing where the previous track was. The now-playing line keeps the old title, and the list rows still highlight the old track. A track change should put the position back to the start at 0:00. It should show the service's text for the new track, using the same empty-text and after-stop rules as a text change, and redraw the list. The other broadcasts should behave exactly as they do today.

The receiver handles five actions, all behind the isServiceBound check. STATE_CHANGED switches over four PlayerState values and then always redraws the list adapter. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED puts the incoming text through a couple of rules and then shows it. ERROR shows a message when one is present. TRACK_CHANGED is matched and then answered with a bare semicolon, and the header comment says so openly: it "is accepted but changes nothing".

That empty branch is the gap. A track change is exactly the moment when everything on the screen that describes the current track goes stale. The seek bar's progress and the label set by setPositionText belong to the old track. So does the line set by setNowPlayingText. The list rows are drawn from the playing state and probably from the current track too, and they are only redrawn after a STATE_CHANGED. If the service moves to the next track without passing through Preparing, or only sends Preparing a little later, the screen shows a mix of old and new. If the old track was far along, the bar sits near the end and the label shows a late time, until the next POSITION_CHANGED happens to overwrite them.

The receiver already knows how to do each piece of the right reaction. The Preparing case resets the bar to 0 and the label to "0:00" for a track that is about to start. The block after the switch casts getListAdapter to BaseAdapter and calls notifyDataSetChanged. The NOW_PLAYING_TEXT_CHANGED branch holds the rules for what text the line should get: empty or null text becomes the no_track string. Non-empty text is blanked when the service is Stopped and the line does not already show no_track. The track-change reaction is just these three things combined, with the text coming from activity.audioService.getNowPlayingText(), which the Preparing case already reads.

I could copy those three fragments into the TRACK_CHANGED branch. That would leave two identical position resets and two identical adapter refreshes. It would also leave two copies of the text rules, which are the subtle part and must not drift apart. So I pull each fragment into a small private method on the receiver. resetPosition holds the seek bar null check, setProgress(0) and setPositionText("0:00"). refreshList holds the adapter cast and notifyDataSetChanged. applyNowPlayingText takes a String, applies the empty-text and after-stop rules, and calls setNowPlayingText. The old places then call these methods, so Preparing, the post-switch refresh and the text-changed branch keep exactly their present behaviour, and TRACK_CHANGED uses the same code.

Another approach would be to treat TRACK_CHANGED like a Preparing state change and run that whole case. I reject that. Preparing also calls setPlayingState(true) and updateControls, and a track change does not tell me the player is playing. The service may change tracks while paused or stopped, and forcing the playing state would put the controls out of step with the service. The track change should only touch what depends on the track itself: the position, the text and the list rows.

I also keep the Preparing case showing the service text directly, without the new text rules. Today it calls setNowPlayingText(activity.audioService.getNowPlayingText()) with no empty-text substitution. Routing it through applyNowPlayingText would change what a user sees while a track is being prepared, which this task does not ask for. Only its reset of the seek bar and label moves into resetPosition, and that is the same three statements in the same order.

For TRACK_CHANGED the order is to reset the position first, then set the text if audioService is not null, then refresh the list. Refreshing last means the rows are drawn after the line and position already describe the new track. The null check on audioService matches the Preparing case, which reads getNowPlayingText only under that same check. When the service reference is missing, the line is left alone rather than forced to no_track, because the receiver cannot tell whether anything is playing.

Using applyNowPlayingText for the track change, rather than showing the raw service text, matters for the stopped case. When the service is Stopped and the line has already been cleared to an empty string, a track change that carries the next title still leaves the line empty. That matches what NOW_PLAYING_TEXT_CHANGED does today for a title that arrives after a stop, so the two paths cannot disagree. When the service text is empty, the line shows the no_track string, again the same as a text change with empty text.

Here are two examples. Say a track is playing, the bar's progress is some late value p and the label reads formatTime(p). TRACK_CHANGED arrives while the service is Playing with "Bem-te-vi" as its text. Today nothing changes: the bar stays at p, the label stays at formatTime(p), the line keeps the old title and the rows keep the old highlight. With the change, the bar goes to 0, the label reads "0:00", the line reads "Bem-te-vi" and the adapter is notified. Now say the service is Stopped, the line already shows the empty string, and the service text is "Sabiá". The line stays empty, because the line is non-null, is not no_track and the state is Stopped. The bar and label still go back to 0 and "0:00".

None of this changes when the receiver acts. The isServiceBound check still wraps every branch, so a track change while unbound is still dropped. POSITION_CHANGED and ERROR keep their own lines. The NOW_PLAYING_TEXT_CHANGED branch still calls Audio154697.onNowPlayingTextChanged before reading its extra and still reads the same extra name, and the track change does not call that static hook. No intent action or extra name changes, so whatever the service sends stays valid. Nothing outside the receiver gains or loses a name: the constructor and onReceive stay as they are, and the new methods are private. Other classes in the package, such as PlaylistCacheSyncTask, hold an Audio154697 owner and compare screen classes, and they are unaffected.

One edge case is a TRACK_CHANGED followed closely by STATE_CHANGED Preparing. Both now reset the position and both refresh the list. The second reset is harmless because it writes the same 0 and "0:00". Preparing then shows the raw service text, which matches the track-change text whenever that text is non-empty and the service is not Stopped. Another case is a position update that arrives just before the track change but is delivered after it. That update wins and moves the bar again, exactly as it would today after Preparing. The receiver has no ordering guarantees beyond broadcast delivery, and I do not try to add any.

The comments need mending. The header must stop saying TRACK_CHANGED changes nothing and describe the new reaction. The comment in the text-changed branch describes rules that will now live in applyNowPlayingText. I shorten it there and move the full explanation onto the helper, so the rule that a title arriving after a stop leaves an empty line is still written down next to the code that enforces it. The comment above the post-switch refresh stays true as it is.

A test should drive onReceive with a bound activity and a TRACK_CHANGED intent. It should check that the seek bar progress is 0, that the position text is "0:00", that the adapter's observers were notified, and that the line shows the service text. It should also check the empty-text case, where the line gets the no_track string, and the stopped case, where the line has been blanked and stays empty. A second group should pin down that nothing moved: Preparing still resets to 0 and "0:00" and still shows the raw service text, and NOW_PLAYING_TEXT_CHANGED gives the same results as before for null, empty and non-empty text, both while Stopped and while Playing. An unbound activity should see no change at all for a track change.

@@ -2,8 +2,9 @@
  * Applies audio-service broadcasts to the activity's playback screen. State changes update the
  * controls, the now-playing text and the seek bar. Position updates move the seek bar and the time
  * label, and text changes replace the now-playing line. Every broadcast is dropped while the
- * activity is not bound to the service. TRACK_CHANGED is accepted but changes nothing, and an
- * ERROR shows its message when one is present.
+ * activity is not bound to the service. TRACK_CHANGED starts the new track from 0:00, shows the
+ * service's now-playing text under the same rules as a text change and redraws the list, without
+ * touching the playing state or the controls. An ERROR shows its message when one is present.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -49,10 +50,7 @@
 							activity.setPlayingState(true);
 							activity.updateControls();
 
-							if (activity.seekBar != null)
-								activity.seekBar.setProgress(0);
-
-							activity.setPositionText("0:00");
+							resetPosition();
 							break;
 						}
 						case Stopped:
@@ -86,10 +84,7 @@
 
 					// The list is redrawn after every state change, so its rows reflect the new
 					// playing state.
-					BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
+					refreshList();
 				}
 				else
 				{
@@ -114,26 +109,25 @@
 							Audio154697.onNowPlayingTextChanged();
 							String text = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.NOW_PLAYING_TEXT");
 							
-							// Empty text becomes the no-track string. Non-empty text is blanked
-							// when the service is stopped and the line does not already show
-							// no-track, so a title that arrives after a stop leaves an empty line.
-							if (text == null || text.length() == 0)
-								text = activity.getString(R.string.no_track);
-							else
-							{ 
-								if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped)
-								{
-									if (activity.nowPlayingText != null && !(activity.nowPlayingText.equals(activity.getString(R.string.no_track))))
-										text = "";
-								}
-							}
-
-							activity.setNowPlayingText(text);
+							// The text goes through the same rules as on a track change: empty
+							// text becomes no-track and a title after a stop leaves an empty line.
+							applyNowPlayingText(text);
 						}
 						else
 						{
 							if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action))
-								;
+							{
+								// A new track starts from the beginning, so the previous track's
+								// position is cleared, the line shows the service's text for the
+								// new track and the list rows follow the change. The playing state
+								// is left to the STATE_CHANGED broadcasts.
+								resetPosition();
+
+								if (activity.audioService != null)
+									applyNowPlayingText(activity.audioService.getNowPlayingText());
+
+								refreshList();
+							}
 							else
 							{
 								if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action))
@@ -149,4 +143,41 @@
 				}
 			}
 		}
+
+		// Puts the seek bar and the time label back to the start of a track.
+		private void resetPosition()
+		{
+			if (activity.seekBar != null)
+				activity.seekBar.setProgress(0);
+
+			activity.setPositionText("0:00");
+		}
+
+		// Redraws the list so its rows reflect the current track and playing state.
+		private void refreshList()
+		{
+			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+
+		// Shows text on the now-playing line. Empty text becomes the no-track string. Non-empty
+		// text is blanked when the service is stopped and the line does not already show
+		// no-track, so a title that arrives after a stop leaves an empty line.
+		private void applyNowPlayingText(String text)
+		{
+			if (text == null || text.length() == 0)
+				text = activity.getString(R.string.no_track);
+			else
+			{
+				if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped)
+				{
+					if (activity.nowPlayingText != null && !(activity.nowPlayingText.equals(activity.getString(R.string.no_track))))
+						text = "";
+				}
+			}
+
+			activity.setNowPlayingText(text);
+		}
 	}
